Every LabelManager builds all fifteen templates, including the four that are not free. Each template decodes three drawables and may load a font. Some screens and tests only ever offer the free templates, yet they still pay for twelve extra drawable decodes and for fonts that only the locked templates use.

Add an option, chosen when the manager is created, to build a catalog of only the free templates. A caller should be able to ask a manager which kind of catalog it holds. Creating a manager with just a context must keep giving the full fifteen-template list in the same order.

The constructor of LabelManager builds the whole catalog in one go. It creates fifteen LabelTemplate objects and appends each to labelTemplates in a fixed order. The comment at the top of the constructor body says each template decodes a head, body and tail drawable, and loads its font asset if the shared typeface map does not have it yet. The last four blocks, Floral, Polka Dots, Camouflage and Fabric, pass a trailing false to the eleven-argument constructor. The comment above Floral says this marks them as not free, while the ten-argument constructor used for the first eleven passes true.

So the catalog is always complete. A caller gets no say in what is built. A caller that has no use for the locked templates, such as a screen that offers only free ones or a test about free-template behaviour, still triggers twelve drawable decodes for those four. It may also load DancingScript-Regular.ttf, Copse-Regular.ttf and ArialBI.ttf. None of the first eleven templates names those three fonts. Corben-Bold.ttf is already used by Tricolor, so it would be loaded either way. Building is the expensive part of this class, and the gap is that it cannot be trimmed.

I want the choice to be made when the manager is created. The cost is paid in the constructor, and only a constructor-time decision can avoid it. Building everything and then filtering the list in a getter would keep the output small but save nothing, because the drawables would already be decoded. That rules out the approach a filtering method would suggest.

Callers rely on the current constructor. The activity does new LabelManager(this). The tests build managers with a context and expect size 15, expect get(14) to be the Fabric template, and expect isFree to be true exactly for indices below 11. The one-argument constructor therefore has to behave exactly as today. I keep it and have it delegate with this(context, true). I add a two-argument constructor taking a boolean includeLockedTemplates, which holds the real body.

Inside the body, the four locked blocks go inside an if on that flag, and nothing else moves. This works cleanly because the locked templates already sit at the end of the list. Leaving them out cuts a contiguous tail, so the position of every free template is the same in both kinds of catalog. The activity reads templates by position for its adapter, and the tests read get(1) and get(3). Those positions mean the same thing whether or not the locked ones are present. If the paid templates were scattered through the list, this option would shift indices, and I would have had to think much harder.

I store the flag in a field next to labelTemplates and expose it through a small public accessor, includesLockedTemplates. A caller that receives a manager can then tell whether a short list means "only free templates were built" rather than having to guess from the size. I keep the field non-final to match the other fields of the class, which are plain private fields assigned in the constructor.

I deliberately do not tie the option to the purchase state. One could imagine the constructor calling hasBoughtLabelTemplate and dropping locked templates for users who have not bought them. That would mix a display decision with the purchase check and change what the activity sees today. The activity calls hasBoughtLabelTemplate itself to decide what to allow. hasBoughtLabelTemplate stays exactly as it is, still reading isPurchased from the default shared preferences with false as the fallback. Whether to leave locked templates out is up to the caller.

Here is a concrete example. Today, new LabelManager(context).getLabelTemplates().size() is 15 and get(14) is Fabric. After the change, the same call still gives 15 and Fabric at 14, because the one-argument constructor passes true and every block runs. With new LabelManager(context, false), the list has size 11. get(10) is Candy, the last block before the if, and get(14) throws IndexOutOfBoundsException as on any ArrayList shorter than 15. includesLockedTemplates returns true for the first manager and false for the second.

A second example concerns what gets loaded. With the flag false, the Floral, Polka Dots, Camouflage and Fabric constructors never run. Their twelve drawables are not decoded, and their fonts are not requested by this manager. If the static typeface map already holds one of those fonts from an earlier full manager, nothing changes for it. If it does not, the font stays unloaded until some later full catalog asks for it. That is probably fine, since the map is filled lazily by name.

Several comments need updating. The class comment opens by saying the class builds a fixed catalog of fifteen label templates. With the option that is only true by default, so I reword it to say the default catalog holds all fifteen and that a second constructor can leave out the four that are not free, which are then never built. The comment above Floral stays accurate about the trailing false and the ten-argument constructor. I add to it that these four are built only when includeLockedTemplates is set, so without it the list ends after Candy. The old line "Initialization of the label list" sits above the one-argument constructor. I make it say that this one builds every template, and I give the new constructor its own comment.

The rest of the class doc still holds. The static displayMetrics of LabelboxActivity must still be set before any manager is created, because the first eleven templates are always built. Insertion order is still the order of the add calls that actually run. The Javadoc on labelTemplates still holds, as does the one saying getLabelTemplates returns the stored list itself. I leave that shared-list behaviour alone, since changing it is outside this task.

Edge cases are few. The flag cannot be null because it is a primitive. No argument value produces an empty list, because the first eleven blocks are unconditional. Calling the two-argument constructor with true is indistinguishable from the one-argument constructor in both the list contents and the accessor.

For tests, I would pin four things. The default constructor still yields 15 templates with isFree true exactly below index 11. The two-argument constructor with false yields 11 templates, all free, with the same objects' names in the same order as the first eleven of a full catalog. includesLockedTemplates reports true and false respectively. And hasBoughtLabelTemplate behaves the same regardless of which constructor built the template it is handed. The existing assertions in the test classes should keep passing untouched, since they only use the one-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed catalog of fifteen label templates when constructed and hands it out as a list.
+ * Builds a fixed catalog of label templates when constructed and hands it out as a list. By default
+ * the catalog holds all fifteen templates; a second constructor can leave out the four templates
+ * that are not free, which are then never built.
  * It also answers whether a purchase was made, using the app's default shared preferences. Each
  * template is a full Label, so building the catalog decodes three drawables per template and loads
  * fonts. It also reads the static displayMetrics of LabelboxActivity, which must therefore be set
@@ -23,10 +25,21 @@
      * changes a caller makes to it show up in later calls.
      */
     private ArrayList<LabelTemplate> labelTemplates;
+    /**
+     * Whether the templates that are not free were built into labelTemplates.
+     */
+    private boolean includeLockedTemplates;
 
-    // Initialization of the label list
+    // Initialization of the label list with every template
     public LabelManager(Context context) {
+        this(context, true);
+    }
+
+    // Initialization of the label list; when includeLockedTemplates is false the templates that
+    // are not free are left out and their drawables and fonts are not loaded
+    public LabelManager(Context context, boolean includeLockedTemplates) {
         this.context = context;
+        this.includeLockedTemplates = includeLockedTemplates;
         labelTemplates = new ArrayList<LabelTemplate>();
 
         // Each template's constructor decodes its head, body and tail drawables. It loads the font
@@ -114,37 +127,40 @@
         labelTemplates.add(labelTemplate);
 
         // The trailing false marks this template and the three after it as not free. The
-        // ten-argument constructor used for the eleven templates above passes true.
-        labelTemplate = new LabelTemplate(context, "Floral",
-                "DancingScript-Regular.ttf", R.drawable.floral_head,
-                R.drawable.floral_body, R.drawable.floral_tail,
-                new TextColor(72, 7, 4), 18, new ShadowInfo(1, 0,
-                0, 0xcc000000), null, false);
-        labelTemplates.add(labelTemplate);
+        // ten-argument constructor used for the eleven templates above passes true. These four are
+        // built only when includeLockedTemplates is set, so without it the list ends after Candy.
+        if (includeLockedTemplates) {
+            labelTemplate = new LabelTemplate(context, "Floral",
+                    "DancingScript-Regular.ttf", R.drawable.floral_head,
+                    R.drawable.floral_body, R.drawable.floral_tail,
+                    new TextColor(72, 7, 4), 18, new ShadowInfo(1, 0,
+                    0, 0xcc000000), null, false);
+            labelTemplates.add(labelTemplate);
 
-        labelTemplate = new LabelTemplate(context, "Polka Dots",
-                "Copse-Regular.ttf", R.drawable.polka_dots_head,
-                R.drawable.polka_dots_body, R.drawable.polka_dots_tail,
-                new TextColor(239, 75, 129), 14, new ShadowInfo(1, 0,
-                0, 0xcc000000), new ShadowInfo(2, 0, 0,
-                0xff000000), false);
-        labelTemplates.add(labelTemplate);
+            labelTemplate = new LabelTemplate(context, "Polka Dots",
+                    "Copse-Regular.ttf", R.drawable.polka_dots_head,
+                    R.drawable.polka_dots_body, R.drawable.polka_dots_tail,
+                    new TextColor(239, 75, 129), 14, new ShadowInfo(1, 0,
+                    0, 0xcc000000), new ShadowInfo(2, 0, 0,
+                    0xff000000), false);
+            labelTemplates.add(labelTemplate);
 
-        labelTemplate = new LabelTemplate(context, "Camouflage",
-                "ArialBI.ttf", R.drawable.camouflage_head,
-                R.drawable.camouflage_body, R.drawable.camouflage_tail,
-                new TextColor(255, 255, 255), 14, new ShadowInfo(1, 0,
-                0, 0xcc000000), new ShadowInfo(2, 0, 0,
-                0xff000000), false);
-        labelTemplates.add(labelTemplate);
+            labelTemplate = new LabelTemplate(context, "Camouflage",
+                    "ArialBI.ttf", R.drawable.camouflage_head,
+                    R.drawable.camouflage_body, R.drawable.camouflage_tail,
+                    new TextColor(255, 255, 255), 14, new ShadowInfo(1, 0,
+                    0, 0xcc000000), new ShadowInfo(2, 0, 0,
+                    0xff000000), false);
+            labelTemplates.add(labelTemplate);
 
-        labelTemplate = new LabelTemplate(context, "Fabric",
-                "Corben-Bold.ttf", R.drawable.fabric_head,
-                R.drawable.fabric_body, R.drawable.fabric_tail,
-                new TextColor(255, 255, 255), 18, new ShadowInfo(1, 0,
-                0, 0xcc000000), new ShadowInfo(2, 0, 0,
-                0xff000000), false);
-        labelTemplates.add(labelTemplate);
+            labelTemplate = new LabelTemplate(context, "Fabric",
+                    "Corben-Bold.ttf", R.drawable.fabric_head,
+                    R.drawable.fabric_body, R.drawable.fabric_tail,
+                    new TextColor(255, 255, 255), 18, new ShadowInfo(1, 0,
+                    0, 0xcc000000), new ShadowInfo(2, 0, 0,
+                    0xff000000), false);
+            labelTemplates.add(labelTemplate);
+        }
     }
 
     /**
@@ -153,6 +169,13 @@
      */
     public ArrayList<LabelTemplate> getLabelTemplates() {
         return labelTemplates;
+    }
+
+    /**
+     * Tells whether the four templates that are not free were built into this catalog.
+     */
+    public boolean includesLockedTemplates() {
+        return includeLockedTemplates;
     }
 
     // Whether the purchase has been made, stored in the default preferences
